Picking a PDF is less careful than picking an image. A PDF chosen through a plain file URI never switches the preview to the PDF icon. An empty or unresolvable PDF is accepted silently. PDFs should get the same zero-size rejection and toast that images get.

In onActivityResult, the gallery branch measures the chosen image with FileSizeUtil.getFileOrFilesSize in KB. If the size is not above zero, it clears albumPath and shows a toast. The 10008 branch, which handles the PDF document picker, does no such check. It writes either uri.getPath() or the result of FilePdfUtils.getFileAbsolutePath straight into albumPath. It also sets the PDF icon only in the non-file branch, so a file-scheme pick leaves whatever preview was there before. A zero-byte PDF, or a path that cannot be read, gets through to the upload button, which only checks that albumPath is non-empty.

I want to resolve the path first into a local variable, whichever scheme the URI has. I then run the same size check the image branch uses, and only then commit it to albumPath and show the PDF icon. This puts the icon in one place for both schemes. It also reuses the existing FileSizeUtil call and wording style instead of adding a separate PDF-specific rule. I also guard against an empty or null resolved path before measuring it, because FilePdfUtils may return null for a URI it cannot map, and it is not certain that the size helper tolerates that.

On rejection I clear albumPath and show a toast, just as the image branch does. A rejected pick therefore blocks the upload with the existing "请重新选择文件上传" or "请选择文件上传" message. The null-URI case still keeps the earlier selection. The field comment on albumPath says only images are reset on zero size, so it needs to mention PDFs too. A test should cover both schemes and a zero-byte file.

For example, take file:///sdcard/a.pdf of 12 KB. Today albumPath becomes /sdcard/a.pdf and the preview stays unchanged. With the new check, albumPath is the same and the preview shows the filepdf icon. For a zero-byte content-URI PDF, today albumPath is set and the empty file gets uploaded. With the check, albumPath becomes "" and the user sees "选择的文件无效，请重新选择".

@@ -72,7 +72,8 @@
     private Button button;
     /**
      * Local path of the newly picked file. It stays empty until a picker returns, and it is reset
-     * to empty when a chosen image measures zero size, which blocks the upload again.
+     * to empty when a chosen image or PDF measures zero size (or a PDF path cannot be resolved),
+     * which blocks the upload again.
      */
     private String albumPath = "";//图片文件path
     /**
@@ -331,16 +332,23 @@
                     Uri uri = data.getData();
                     // A null URI keeps any earlier selection.
                     if (uri != null) {
-
+                        String pdfPath;
                         //file类型的uri直接取路径
                         if ("file".equalsIgnoreCase(uri.getScheme())){
-                            // A file-scheme URI already holds a filesystem path. This branch sets
-                            // the path but does not switch the preview to the PDF icon.
-                            albumPath = uri.getPath();
+                            // A file-scheme URI already holds a filesystem path.
+                            pdfPath = uri.getPath();
                         }else{
-                            albumPath = FilePdfUtils.getFileAbsolutePath(this,uri);
+                            pdfPath = FilePdfUtils.getFileAbsolutePath(this,uri);
+                        }
+                        // Like images, an unresolved or zero-sized PDF clears albumPath.
+                        if (!StringUtil.isNullOrEmpty(pdfPath)
+                                && FileSizeUtil.getFileOrFilesSize(pdfPath, FileSizeUtil.SIZETYPE_KB) > 0) {
+                            albumPath = pdfPath;
                             //设置图片文件
                             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.filepdf));
+                        } else {
+                            albumPath = "";
+                            Toast.makeText(this, "选择的文件无效，请重新选择", Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
